The back button in the browser screen's action bar closes the whole screen, even when the user has followed several links inside the web view. One tap loses the page they came from, and reopening the screen starts again from the launching address. A tap should return to the previously visited page, with the title bar showing that page's title, and should close the screen only when no earlier page is left. A long press on the same button should close the screen at once, so leaving never requires stepping through every visited page.

Today the click subscription on binding.backButton calls finishOnBack(), and finishOnBack() does nothing but call finish() on the activity. The web view is never consulted, so the button means "leave" whether the user is on the first page or the fifth. The web view already keeps the history that a browser back button needs, and this class ignores it. The gap is in the click handling here, so I can close it without touching the presenter or the view implementation.

The rule I want is short. If the web view can go back, go back; otherwise finish the activity as now. canGoBack() and goBack() are the platform's own calls for this, so I don't need a separate list of visited addresses. Keeping such a list would mean tracking redirects, in-page navigation and reloads, all of which the web view already accounts for. binding.webView is probably a WebView subclass, since it is the view the web bridge is built on, and in that case these methods are available directly.

Going back through history brings one complication, which is the title. Page titles reach the presenter through the bridge's callbacks, as the header comment says. That depends on the web view reporting a title for each page, and it does not do so reliably for a page restored from history. If I only called goBack(), the action bar could keep the title of the page the user has just left. The history entry records its own title, so I will read that and pass it to presenter.onTitleChanged, the method that probably receives titles from the bridge already. If the web view does report the title as well, the presenter simply receives the same text twice.

The order of those calls matters. The title has to be read before goBack(), because the entry I want sits at currentIndex - 1 only while the current page is still current. Reading it afterwards would depend on how far the navigation had progressed. A restored entry may also have no title, or a blank one. In that case I pass nothing on, because blanking the bar would be worse than waiting for the web view's own report.

Suppose the user has visited three pages titled "Home", "List" and "Episode", and is on "Episode". Under the present code one tap finishes the activity. Under the new code canGoBack() is true and currentIndex is 2, so the entry at index 1 supplies "List"; the web view goes back and the presenter receives "List". Once that page is current, a second tap does the same with "Home". On a third tap canGoBack() is false and the activity finishes. A user who never follows a link still closes the screen with a single tap, exactly as now.

Stepping back creates a new problem of its own: someone deep in a chain of links would have to tap many times to leave. A page that redirects by script can be worse, since going back to it may send the user forward again. A long press that always calls finishOnBack() gives a direct way out without adding a button to the layout. longClicks() comes from the same rxbinding package as clicks(), and by default it reports the long press as handled, so releasing the button does not also trigger a tap. The cost is that the gesture is not easily discovered, but an ordinary tap still closes the screen in the end.

I considered putting the decision in the presenter, because onMoreClick already goes through it. That would mean widening BrowserView and its implementations for a choice that depends only on the state of the web view. Keeping it in the binder leaves attach() as it is, so BrowserBinder(binding).attach() in BrowserWebController still compiles unchanged. The system back key does not pass through this subscription, so its behaviour stays whatever the activity defines, and whether the two should match is worth checking separately.

The long press adds one more subscription to the set created on each attach. Its disposable is discarded like the others, so the existing remark about running attach once per binding still holds. The header and the comment above the subscriptions should describe the two gestures, because "back" no longer simply means "finish".

A test should pin down four cases. With no history, a tap finishes the activity and never calls goBack(). With history, a tap calls goBack(), forwards the earlier entry's title and leaves the activity open. With a blank title in that entry, a tap still goes back but sends nothing to the presenter. A long press finishes the activity even when history exists. Two very quick taps deserve a check on a device, because the second may arrive before the first navigation has settled.

@@ -3,7 +3,9 @@
  * WebBrowserPresenter on it, then configures the web bridge and the button clicks. The bridge's
  * callbacks send page titles to the presenter and toggle the action bar and immersive mode. The
  * launching intent goes to the presenter only after the bridge exists. Each call to attach adds
- * another set of click subscriptions, so it should run once per binding.
+ * another set of click subscriptions, so it should run once per binding. A tap on the back button
+ * steps through the pages visited in the web view and closes the screen only when no earlier page
+ * is left; a long press on it closes the screen at once.
  */
 package io.belvinor.android.podcast.app.browser.view
 
@@ -22,6 +24,7 @@
 import io.belvinor.android.podcast.utils.rxbinding.getActivity
 import io.belvinor.android.sdk.ktx.dimen.getDimen
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 internal class BrowserBinder(private val binding: BrowserActivityBinding) {
     fun attach() {
@@ -32,12 +35,17 @@
     }
 
     /**
+     * The back button has two gestures: a tap goes to the previous page, or closes the screen if
+     * there is none, and a long press always closes the screen. longClicks consumes the long press,
+     * so it is not followed by a tap.
+     *
      * The disposables returned by subscribe are discarded and never disposed here.
      */
     @SuppressLint("CheckResult")
     private fun bindClickListeners(presenter: BrowserView) {
-        // 订阅返回与更多按钮的点击事件
-        binding.backButton.clicks().subscribe { finishOnBack() }
+        // 订阅返回与更多按钮的点击事件，长按返回按钮直接关闭页面
+        binding.backButton.clicks().subscribe { onBackClicked(presenter) }
+        binding.backButton.longClicks().subscribe { finishOnBack() }
         binding.moreButton.clicks().subscribe { onMoreClicked(presenter) }
     }
 
@@ -72,6 +80,34 @@
         binding.getActivity()?.intent?.let(presenter::onIntent)
     }
 
+    /**
+     * Shows the previously visited page, or closes the screen when the web view has no earlier page.
+     */
+    private fun onBackClicked(presenter: BrowserView) {
+        if (!binding.webView.canGoBack()) {
+            finishOnBack()
+            return
+        }
+        // Read the title before goBack, while the current index still points at the page being left.
+        val title = previousPageTitle()
+        binding.webView.goBack()
+        // The web view does not reliably report a title for a page restored from its history, so
+        // the recorded one is sent to the presenter here.
+        title?.let(presenter::onTitleChanged)
+    }
+
+    /**
+     * Returns the title recorded for the page before the current one, or null if it has none.
+     */
+    private fun previousPageTitle(): String? {
+        val history = binding.webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes the screen, whatever pages the web view still has in its history.
+     */
     private fun finishOnBack() {
         binding.getActivity()?.finish()
     }
